The check-in screen tests read and tap list rows in a way that hides mistakes. Reading a customer's name from a row only works if a tap has already happened, so the table-filter test checks whose row it is after touching it. The row order the card test relies on stands only in a comment, and the payment path never checks whose card opened. Rows should be readable at any time, a missing row should fail with a clear message, and the tests should confirm the row before the tap and the matching card after it. Tapping the first of several rows and going on to an offer also needs a case.

The root of the trouble is where the layout happens. At present tap measures and lays out the list at 480 by 800 and then asks the layout manager for the row view. The name helper asks the layout manager for the same kind of view but does no layout itself, and its comment admits that it depends on tap having run before it. That is a hidden ordering rule between two helpers that look independent.

The rule shapes the table-filter test in the wrong direction. After the list narrows to one check-in, the test taps position 0 and only then asserts the name on that row. If the filter left the wrong customer in the list, the touch would already have been delivered before the test noticed. A precondition is being checked after the action it should guard. Simply swapping the two lines is not safe today, because name would then run against whatever layout the list happened to have.

Take position 0 on a list whose rows are not laid out yet. Under the present lines findViewByPosition returns null, as the comment in tap says, and name fails with a NullPointerException on the findViewById call. With the layout done as part of finding the row, the same call measures the list at 480 by 800, finds the row and returns its text. For a position that does not exist, say 7 in a list of four, the present code again gives a bare NullPointerException, while the new code fails with the message "no row at position 7".

I therefore want one place that turns a position into a row view, used by both tap and name. It lays the list out, looks the row up, and asserts that it got one. The alternative is to have name call the measure and layout lines itself, but that duplicates the fixed sizes and leaves two lookups that can drift apart. Another is to lay the list out once when the activity opens, but a filter changes the rows afterwards, so a single early layout does not cover the later reads.

Size matters too. The list is 800 pixels high, and nothing in these lines says how tall a row is, so a fourth row may or may not fit. When the first lookup finds nothing, the shared helper scrolls to the position and lays the list out once more before giving up. I keep the scroll conditional so that a row which already fits is found exactly as it is now. The touch itself does not change: a down and an up at the row's centre, 50 ms apart.

The second weakness is in the card test. It asserts four rows and then taps position 1, trusting a comment that says today's visits come first in a given order. The comment on the visit count says the opened customer has three visits, the two inserted ones plus today's. So three of the four rows belong to one customer, and the card would show the right person even if the other customer's row sat last instead of first. The order is described but not tested.

Comparing names settles that. The name at position 0 must differ from the name at position 1, and positions 2 and 3 must equal position 1. If the other customer's row moves to the end, the present test still passes its name check on the card. The new checks fail straight away, because positions 0 and 1 then hold the same name. Names cannot tell apart the three rows of the same customer, so this pins the place of the odd row and not the dates of the others. I accept that limit instead of guessing at which date view a row may have.

The third gap is the link between a row and its card. In the payment path the test fetches the customer card and presses the payment button at once, without looking at what the card says. I want a small helper that waits for the card, checks that its name equals the name read from the tapped row, and returns the dialog's content view. Both existing paths can use it, and the card test keeps its own literal name check, its Silver check and its visit count. The payment path also gains a check that the card shows Gold.

Reading the expected name from the row, instead of repeating a literal, is deliberate. It states the actual relation under test: the card belongs to whichever row the finger landed on. The literals already in the tests still anchor that relation to the seeded data, so a list and a card that are wrong in the same way are still caught.

The payment path also records the first name while both check-ins are listed and checks that the next row differs. After the table filter, the remaining row must carry that first name. So the filter is shown to keep the right one of two different customers, not only to shrink the count from two to one.

What remains uncovered is tapping position 0 while other rows are present. The filter test taps position 0 only when it is the sole row, and the card test taps position 1. A new case opens the unfiltered list of two, taps the first row, expects the Gold customer's card and goes on to the offer screen with id 2 and the Gold rank. An activity that always took the second row fails here. I take the id from the seeded data that the other tests already rely on.

Nothing outside these tests has to change, and no existing check goes away. The comment on name does have to change, since the row no longer needs an earlier tap. The two new assertion imports come from the same JUnit class the file already uses; assertNotEquals needs a reasonably recent JUnit 4, which the project probably has given its Robolectric runner.

@@ -9,6 +9,8 @@
 
 import static com.ixbemex.outletpartner.activity.offers.LoyaltyFixtures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,34 @@
         return a;
     }
 
-    /** A finger tap on the row at the position. */
-    private static void tap(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Exact sizes of 480 by 800 let the list bind its first rows; without a layout
         // findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The view of the row at the position, from a fresh layout, so that a read or a tap never
+     * depends on an earlier one.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row may lie below the 800 pixels, so bring it into view and look again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** A finger tap on the row at the position. */
+    private static void tap(RecyclerView list, int position) {
+        View row = row(list, position);
         // The touch lands at the row's centre, with a down and an up at the same point 50 ms
         // apart.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -66,12 +88,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /**
-     * Reads the name from a row that has already been laid out, as tap does before it.
-     */
+    /** Reads the name from the row at the position; no tap is needed before it. */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvName)).getText()
-                .toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Checks that the open card is the named customer's and returns the card's content. */
+    private static View cardOf(CheckInActivity a, String name) {
+        View d = shown(a, DialogCustomerFragment.class).getDialog().findViewById(android.R.id.content);
+        assertEquals(name, ((TextView) d.findViewById(R.id.tvName)).getText().toString());
+        return d;
     }
 
     @Test
@@ -84,15 +110,19 @@
         // from today are listed.
         waitUntil(() -> tables.getAdapter().getCount() == 3);
         assertEquals(2, list.getAdapter().getItemCount());
+        String first = name(list, 0);
+        assertNotEquals(first, name(list, 1));
         assertEquals("T2", tables.getAdapter().getItem(2));
 
         tables.setSelection(2);
         // Choosing T2 narrows the list to the one check-in at that table, Tran Thi Binh's.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(first, name(list, 0));
+        assertEquals("Tran Thi Binh", name(list, 0));
         tap(list, 0);
-        assertEquals("Tran Thi Binh", name(list, 0));
-        DialogCustomerFragment card = shown(a, DialogCustomerFragment.class);
-        card.getDialog().findViewById(R.id.btnPayment).performClick();
+        View d = cardOf(a, first);
+        assertEquals("Gold", ((TextView) d.findViewById(R.id.tvRank)).getText().toString());
+        d.findViewById(R.id.btnPayment).performClick();
         shown(a, DialogPaymentOptions.class).getDialog().findViewById(R.id.btnPayByPoint).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -119,10 +149,14 @@
         // The two check-ins from today plus the two inserted give four rows.
         assertEquals(4, list.getAdapter().getItemCount());
         // today's visits first: Binh's, then An's
+        String second = name(list, 1);
+        assertNotEquals(name(list, 0), second);
+        // The two inserted visits follow, both by the customer of the second row.
+        assertEquals(second, name(list, 2));
+        assertEquals(second, name(list, 3));
         tap(list, 1);
 
-        DialogCustomerFragment card = shown(a, DialogCustomerFragment.class);
-        View d = card.getDialog().findViewById(android.R.id.content);
+        View d = cardOf(a, second);
         assertEquals("Nguyen Van An", ((TextView) d.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Silver", ((TextView) d.findViewById(R.id.tvRank)).getText().toString());
         // The visit count on the card is 3: the two inserted check-ins plus today's.
@@ -135,4 +169,25 @@
         assertEquals(1, next.getIntExtra("CLIENT_ID", -1));
         assertEquals("Silver", next.getStringExtra("CLIENT_MEMBER"));
     }
+
+    @Test
+    public void j102_firstOfSeveralRowsThenOffer() {
+        loginAs(Who.STAFF);
+        CheckInActivity a = open();
+        RecyclerView list = a.findViewById(R.id.list);
+        // Two different customers are listed, so a card opened for the wrong row shows up.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = name(list, 0);
+        assertNotEquals(first, name(list, 1));
+        tap(list, 0);
+
+        View d = cardOf(a, first);
+        assertEquals("Gold", ((TextView) d.findViewById(R.id.tvRank)).getText().toString());
+        d.findViewById(R.id.btnOffer).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OfferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("CLIENT_ID", -1));
+        assertEquals("Gold", next.getStringExtra("CLIENT_MEMBER"));
+    }
 }
